Listeners on a sample cannot trust what they hear about removals from the four child lists (requests, traces, active requests, global JDBC). Asking to remove a child that is not in the list, or emptying a list that is already empty, still announces a change. Taking a child out through one of the iterators really does change the list, yet nobody is told.

Removals made in these ways should be announced exactly when something has left the list. Return values, event names and event contents should stay as they are, and iterators must still be able to remove.

The four child lists announce their changes by property name, with a null old value and the live list as the new value. For removals, those announcements and the actual state of the list drift apart in two opposite directions. Some events describe nothing, and some real changes have no event at all. A listener that redraws, recounts or marks a record as modified is wrong in both cases.

The first direction is in removeActiveRequest, removeGlobalJdbc, removeRequest and removeTrace. Each one stores the boolean from the list's remove, calls notifyPropertyChangeListeners without looking at it, and then returns it. The method therefore knows whether anything went, tells its caller, and tells its listeners something else. The removeAll methods have the same fault: they clear and notify, and never ask whether there was anything to clear.

PropertyChangeSupport does not rescue us here. It drops an event only when the old and new values are both non-null and equal, and these calls pass null as the old value. So every call gets through once a listener exists. The suppression that helps a scalar property set twice to the same value can never apply to the lists.

The second direction is in the iterate methods. Each hands out the list's own iterator, and that iterator's remove works directly on the ArrayList. It knows nothing about this object or its listeners, so the element disappears in silence. The present comment on iterateActiveRequest even states this, which makes it a known trap rather than a feature anyone would want.

Take a sample with one listener and three requests, and call removeRequest with a request equal to none of them. Today the call returns false, the list still holds three, and the listener receives a requestList event anyway. With the new lines the call still returns false and the list still holds three, but the listener receives nothing. If the argument does match, the result is true, the list drops to two and exactly one event fires, which is also what happens now.

Now take two traces and walk them with iterateTrace, calling next once and then remove. Today the list goes from two to one and the listener hears nothing. With the new lines the list goes from two to one and the listener gets one traceList event, with null as the old value and the list of one as the new value. That is the same shape removeTrace produces, so a listener needs no special case for it.

I cannot make the decision inside notifyPropertyChangeListeners. It runs after the mutation and sees only a name and two values, with no way to tell a cleared list from one that was empty all along. The knowledge exists only at the moment of removal, so the check belongs there. Two small private helpers, removeFromList and clearList, hold the rule once for all four lists. Four copies of the same condition would be four chances to drift again.

removeFromList relies on the boolean and not on the child that was passed in. That matters for null, which an ArrayList accepts as an element: removing a null that is present returns true and must be announced, and removing an absent null must not be. clearList asks isEmpty before clearing, because afterwards the answer is always yes. With an empty list it returns at once, and the list would have been left in the same state anyway.

For the iterators, the simplest way to close the gap would be a read-only view whose remove throws. That would make silent removal impossible, but it would also break any code that legitimately filters children while walking them. I prefer to keep remove working and give it a voice. A private inner class, ChildIterator, wraps the list's iterator, forwards hasNext and next, and notifies after a successful remove. It receives the list and the event name, so one class serves all four lists.

Order matters inside that remove. The wrapped iterator goes first and the notification follows, so a listener sees the list as it is after the change, as with the other mutators. If remove is called before next, or twice for one element, the wrapped iterator throws IllegalStateException and the notification is never reached. A ConcurrentModificationException behaves the same way. No event is sent for a removal that failed.

One new possibility comes with this. A listener now runs in the middle of somebody's iteration, and if it adds to or removes from the same list, the next call to next will normally throw ConcurrentModificationException. That is the ordinary contract of an ArrayList iterator, and hiding it behind a copy would mean the iterator no longer reflects the live list. I leave it and say so in the comment on remove.

I also considered replacing the lists with a list type that announces its own changes. It would cover everything at once, but every add and set method would then notify twice unless it was rewritten too. Sending snapshots, or filling in the old value, is a separate question: it would alter what existing listeners receive, while the aim here is only to correct when they are called. The payload therefore stays the live list with a null old value.

Callers notice two things: no event after a removal that removes nothing, and an event after an iterator removal. Signatures and return types are unchanged. The callers I know of unmarshal a sample, enumerate its requests or read its arrays and scalars, and none of that passes through a removal. Code that used an empty removeAll call merely to poke its listeners would lose that effect, but such a use is improbable. The comments that describe the old behaviour have to change too, including the overview at the top.

A test should register a counting listener and cover each of the four lists, since the event name is passed separately for each one and a mix-up would compile. For every list it should pin down a matching removal (one event, true), a missing child (no event, false), removeAll on a filled list (one event) and removeAll again (none). For the iterator it should check one event per remove, the right property name, the list already shortened when the listener runs, and no event when remove is called before next.

@@ -5,8 +5,10 @@
  * Every data mutator changes state first and then calls notifyPropertyChangeListeners, which does
  * nothing until addPropertyChangeListener has lazily created the PropertyChangeSupport. List
  * mutators report the whole live list as the new value with a null old value, so listeners see the
- * content after the change but never the prior content. unmarshal caches the Class for this type
- * in a static field, and validate or isValid run Castor's Validator over the populated object.
+ * content after the change but never the prior content. A remove or removeAll call that takes
+ * nothing out of its list is not a change and reports nothing, while an element taken out through
+ * one of the iterators is reported like any other removal. unmarshal caches the Class for this
+ * type in a static field, and validate or isValid run Castor's Validator over the populated object.
  */
 package com.sydalia.javaperf.converter.AgentReader;
 
@@ -292,23 +294,23 @@
     }
 
     /**
-     * Iterator over the live list: its remove method deletes from the list directly and fires no
-     * property change event.
+     * Iterator over the live list: its remove method deletes from the list itself and then fires
+     * the same property change event as removeActiveRequest.
      */
     public Iterator iterateActiveRequest() {
-        return _activeRequestList.iterator();
+        return new ChildIterator(_activeRequestList, "activeRequestList");
     }
 
     public Iterator iterateGlobalJdbc() {
-        return _globalJdbcList.iterator();
+        return new ChildIterator(_globalJdbcList, "globalJdbcList");
     }
 
     public Iterator iterateRequest() {
-        return _requestList.iterator();
+        return new ChildIterator(_requestList, "requestList");
     }
 
     public Iterator iterateTrace() {
-        return _traceList.iterator();
+        return new ChildIterator(_traceList, "traceList");
     }
 
     /**
@@ -345,13 +347,35 @@
     }
 
     /**
-     * Removes only the first element equal to the argument; the event fires even when nothing
-     * matched and removed is false.
+     * Shared by the remove methods that take a child: the event fires only when the list really
+     * gave up an element. The boolean decides, not the child, because null can be an element too.
+     */
+    private boolean removeFromList(final List list, final Object child, final String fieldName) {
+        boolean removed = list.remove(child);
+        if (removed) {
+            notifyPropertyChangeListeners(fieldName, null, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Shared by the removeAll methods. Emptiness has to be checked before clearing; afterwards
+     * nothing tells a cleared list from one that was empty all along.
+     */
+    private void clearList(final List list, final String fieldName) {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyPropertyChangeListeners(fieldName, null, list);
+    }
+
+    /**
+     * Removes only the first element equal to the argument; when nothing matched the result is
+     * false and no event fires.
      */
     public boolean removeActiveRequest(final ActiveRequest vActiveRequest) {
-        boolean removed = _activeRequestList.remove(vActiveRequest);
-        notifyPropertyChangeListeners("activeRequestList", null, _activeRequestList);
-        return removed;
+        return removeFromList(_activeRequestList, vActiveRequest, "activeRequestList");
     }
 
     /**
@@ -364,33 +388,28 @@
         return (ActiveRequest) obj;
     }
 
+    /**
+     * Fires one event for the whole list, however many elements it held, and none when the list
+     * was already empty.
+     */
     public void removeAllActiveRequest() {
-        _activeRequestList.clear();
-        notifyPropertyChangeListeners("activeRequestList", null, _activeRequestList);
+        clearList(_activeRequestList, "activeRequestList");
     }
 
     public void removeAllGlobalJdbc() {
-        _globalJdbcList.clear();
-        notifyPropertyChangeListeners("globalJdbcList", null, _globalJdbcList);
-    }
-
-    /**
-     * Fires even when the list was already empty, since the old value passed is null.
-     */
+        clearList(_globalJdbcList, "globalJdbcList");
+    }
+
     public void removeAllRequest() {
-        _requestList.clear();
-        notifyPropertyChangeListeners("requestList", null, _requestList);
+        clearList(_requestList, "requestList");
     }
 
     public void removeAllTrace() {
-        _traceList.clear();
-        notifyPropertyChangeListeners("traceList", null, _traceList);
+        clearList(_traceList, "traceList");
     }
 
     public boolean removeGlobalJdbc(final GlobalJdbc vGlobalJdbc) {
-        boolean removed = _globalJdbcList.remove(vGlobalJdbc);
-        notifyPropertyChangeListeners("globalJdbcList", null, _globalJdbcList);
-        return removed;
+        return removeFromList(_globalJdbcList, vGlobalJdbc, "globalJdbcList");
     }
 
     public GlobalJdbc removeGlobalJdbcAt(final int index) {
@@ -412,9 +431,7 @@
     }
 
     public boolean removeRequest(final Request vRequest) {
-        boolean removed = _requestList.remove(vRequest);
-        notifyPropertyChangeListeners("requestList", null, _requestList);
-        return removed;
+        return removeFromList(_requestList, vRequest, "requestList");
     }
 
     public Request removeRequestAt(final int index) {
@@ -424,9 +441,7 @@
     }
 
     public boolean removeTrace(final Trace vTrace) {
-        boolean removed = _traceList.remove(vTrace);
-        notifyPropertyChangeListeners("traceList", null, _traceList);
-        return removed;
+        return removeFromList(_traceList, vTrace, "traceList");
     }
 
     public Trace removeTraceAt(final int index) {
@@ -627,4 +642,40 @@
     {
         throw ( T )t;
     }
+
+    /**
+     * Iterator over one child list that reports its own removals to the property change listeners.
+     * It is given the list and its event name, so one class serves all four iterate methods.
+     */
+    private class ChildIterator implements Iterator {
+
+        private final List _list;
+        private final String _fieldName;
+        private final Iterator _iterator;
+
+        ChildIterator(final List list, final String fieldName) {
+            this._list = list;
+            this._fieldName = fieldName;
+            this._iterator = list.iterator();
+        }
+
+        public boolean hasNext() {
+            return _iterator.hasNext();
+        }
+
+        public Object next() {
+            return _iterator.next();
+        }
+
+        /**
+         * The wrapped iterator throws IllegalStateException when there is no element to remove,
+         * and then no event fires. Listeners run in the middle of the caller's iteration, so one
+         * that adds to or removes from the same list can make a later next call throw
+         * ConcurrentModificationException.
+         */
+        public void remove() {
+            _iterator.remove();
+            notifyPropertyChangeListeners(_fieldName, null, _list);
+        }
+    }
 }
